The main-page tests cover one combination of the hide settings and only right after start. Three cases go unchecked. Nobody verifies that everything is visible when no setting is made. Nobody checks that hiding just one of ticket check and redemption keeps their shared box. Nobody checks that the settings still hold when the user comes back to the main page from another screen through the drawer. Please add cases for these so that a regression in the visibility logic, or in how the main page is rebuilt after navigation, is caught.

The first test turns on three hide flags before start(): zone exit, ticket check and redemption. It then checks the resulting visibility of the zone buttons, the entry/exit divider and box, the ticket-check/redemption box with its divider, and the two drawer items. The second test goes to the wristband control screen through onNavigationItemSelected and comes back with onBackPressed. On the way back it only checks the title and the fragment type. Between them they leave gaps that the visibility rules themselves suggest.

The first gap is the baseline. No test starts the activity with nothing hidden. If the main page hid something by default, for example because the flag default flipped or a layout attribute set GONE, nothing would notice. With no hide preference written, every view the first test looks at should be VISIBLE and both drawer items should be visible.

The second gap is the partial case of the ticket box. The first test hides ticket check and redemption together and expects main_fragment_ticket_check_redemption_box and divider_ticket_check_redemption to be GONE. The comment there explains this by both being hidden. The complementary case has no test: only "main_menu_hide_ticket_check" is set, redemption remains, and the box and its divider should stay VISIBLE. A condition written with "or" instead of "and" would pass the existing test and fail this one. For example, with only the ticket-check flag true, the present tests assert nothing about the box. The new case asserts that both the box and the divider are View.VISIBLE.

The third gap is re-entry. After the drawer test returns to MainPage, the page is probably a recreated view, or at least one that went through its lifecycle again. Whether the hide flags get applied again then is not checked. I want a case that sets "main_menu_hide_zone_exit" and starts the activity. It should go to the wristband control screen and back, waiting with idleUntil exactly as the existing drawer test does. Then it checks that btn_main_zone_exit and vertical_divider_zone_entry_exit are GONE and btn_main_zone_entry is VISIBLE on the fresh view from activity.mActiveFragment. If the visibility were set only once in the activity's start path and not in the fragment's view creation, this would show it.

I could fold these assertions into the two existing tests. But the first test is about one particular flag combination, and the drawer test deliberately runs with default settings. Mixing a hide flag into it would make its title check less clearly about navigation. Separate test methods keep each failure pointing at one rule. The new cases repeat the findViewById(...).getVisibility() pattern many times, so I add a small private static helper, assertVisibility, that takes the expected value, the page view and the id. The existing assertions stay exactly as written. I do not want to touch checks that already work.

I deliberately use only view ids, menu ids and preference keys that the tests already use. That means I do not assert on the individual ticket-check and redemption buttons, or on a drawer item for ticket check. The ids used are enough to pin the rules down. The tests rely on prefs being clean at the start of each test, which AppTestBase probably guarantees, since the existing drawer test already assumes default settings after the first test wrote flags.

Edge cases worth naming: in the re-entry test I read the view only after idleUntil reports that MainPage is resumed. Reading earlier could see the old detached view or null. In the partial case I check only the box and its divider, not the inner vertical divider between the two buttons, because its id is not used anywhere here. No production code changes, and no existing assertion is loosened.

@@ -19,6 +19,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
+
+    private static void assertVisibility(int expected, View page, int id) {
+        assertEquals(expected, page.findViewById(id).getVisibility());
+    }
 
     @Test
     public void startShowsTheMainPageWithButtonsHiddenPerSettings() throws Exception {
@@ -48,6 +52,23 @@
     }
 
     @Test
+    public void startShowsEveryMainPageButtonWhenNothingIsHidden() throws Exception {
+        start();
+
+        View page = activity.mActiveFragment.getView();
+        assertVisibility(View.VISIBLE, page, R.id.btn_main_zone_entry);
+        assertVisibility(View.VISIBLE, page, R.id.btn_main_zone_exit);
+        assertVisibility(View.VISIBLE, page, R.id.vertical_divider_zone_entry_exit);
+        assertVisibility(View.VISIBLE, page, R.id.main_fragment_zone_entry_exit_box);
+        assertVisibility(View.VISIBLE, page, R.id.main_fragment_ticket_check_redemption_box);
+        assertVisibility(View.VISIBLE, page, R.id.divider_ticket_check_redemption);
+
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_zone_exit).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.nav_zone_entry).isVisible());
+    }
+
+    @Test
     public void drawerNavigatesToAScreenAndBackReturnsToTheMainPage() throws Exception {
         start();
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -60,4 +81,32 @@
         idleUntil(() -> activity.mActiveFragment instanceof MainPage && activity.mActiveFragment.isResumed());
         assertEquals("Backstage", activity.getTitle().toString());
     }
+
+    @Test
+    public void hidingOnlyTicketCheckKeepsTheTicketCheckRedemptionBox() throws Exception {
+        prefs.edit().putBoolean("main_menu_hide_ticket_check", true).commit();
+        start();
+
+        View page = activity.mActiveFragment.getView();
+        // Redemption is still shown, so the shared box and its divider stay.
+        assertVisibility(View.VISIBLE, page, R.id.main_fragment_ticket_check_redemption_box);
+        assertVisibility(View.VISIBLE, page, R.id.divider_ticket_check_redemption);
+    }
+
+    @Test
+    public void returningToTheMainPageKeepsButtonsHiddenPerSettings() throws Exception {
+        prefs.edit().putBoolean("main_menu_hide_zone_exit", true).commit();
+        start();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_wristband_control));
+        idleUntil(() -> activity.mActiveFragment instanceof WristbandControl && activity.mActiveFragment.isResumed());
+
+        activity.onBackPressed();
+        idleUntil(() -> activity.mActiveFragment instanceof MainPage && activity.mActiveFragment.isResumed());
+        // The main page view is rebuilt, and it must apply the hide settings again.
+        View page = activity.mActiveFragment.getView();
+        assertVisibility(View.VISIBLE, page, R.id.btn_main_zone_entry);
+        assertVisibility(View.GONE, page, R.id.btn_main_zone_exit);
+        assertVisibility(View.GONE, page, R.id.vertical_divider_zone_entry_exit);
+    }
 }
